The group model stores everything as raw strings plus a bare int, so every screen that uses it has to interpret the values itself. One screen turns the group id into a number with a plain parse that fails on a missing or non-numeric id. Another repeats its own "name, else id" rule for what to display. Nothing says what the find switch values mean. The model should offer safe numeric readings of the id and the scale, a single display-name rule, and a yes/no view of the find switch, without changing what is stored.

The class is a LitePal model and a Serializable carrier for one group. Nine of its fields are Strings and one, findswitch, is an int. Every accessor is a plain pass-through. That keeps the storage format trivial, but it leaves all interpretation to the callers. I know of three of them. One activity builds a user-info object with Integer.valueOf(bean.getGroup_id()). A list adapter shows EmptyUtils.isNotEmpty(bean.getGroup_name()) ? bean.getGroup_name() : bean.getGroup_id(). A settings screen passes getGroup_id() on as an intent extra. So the group id is treated as a number in one place and as text in the others, and the display rule lives in an adapter rather than in the model it describes.

The concrete weakness is that the String fields can hold null, an empty value or padded text. The setters accept anything, and the class comment says so explicitly. If group_id is null, Integer.valueOf(null) throws a NumberFormatException. The same happens with " 12 " or anything non-numeric. group_scale has the same shape: it is a String that probably carries a count, and anyone who wants it as a number has to write their own parse. findswitch is an int whose values are never named. The only thing the file says about it is that it defaults to 0.

I want the model to own these interpretations. The stored shape must not change, because LitePal maps columns from the instance fields and the server payload is probably mapped onto the same field names. So I add no instance fields and rename nothing. Every existing getter and setter stays byte-for-byte as it is, and toString keeps printing exactly the same ten fields in the same order. Everything new is either a method or a static final constant. LitePal skips static fields when it builds columns, and Java serialization does not write them.

For the numeric readings I add one private helper, parseInteger. It returns null when the text has nothing but whitespace. Otherwise it trims the text and runs Integer.valueOf on it. A NumberFormatException, which covers non-digits and values outside the int range, also becomes null. On top of it sit getGroupIdAsInt(int fallback), getGroupScaleAsInt(int fallback) and hasNumericGroupId(). I let the caller pick the fallback instead of hard-coding -1 or 0. A member id of 0 and a scale of 0 can both be meaningful, and only the caller knows which value means "absent" in its context. hasNumericGroupId exists so that a screen can decide to skip a group entirely rather than carry a sentinel forward.

I considered changing getGroup_id itself, or adding an int-typed twin field. Both would break things. The adapter and the settings screen rely on getGroup_id returning the raw String. An extra field would become an extra LitePal column and an extra serialized member. The activity keeps calling Integer.valueOf for now. Moving it onto getGroupIdAsInt is a follow-up in that file, not something this class can force.

For the display name, the model takes on the rule the adapter already applies: the name if it has content, otherwise the id. My version of "has content" is hasText, which is non-null with something left after trim. EmptyUtils.isNotEmpty is probably a null-or-length check, so a name of a few spaces would pass it and show as a blank row. With hasText, that case falls through to the id. When group_name is blank, getDisplayName returns group_id exactly as stored, which may itself be null or empty. That matches what the adapter's expression yields today, and I document it so nobody assumes a non-null result.

For findswitch I name the two values. FIND_SWITCH_ON is 1 and FIND_SWITCH_OFF is 0. isFindable() is true only for FIND_SWITCH_ON. setFindable(boolean) writes one of the two constants. That 1 means "findable" is probably the server's convention, given the name and the 0 default, and it still has to be checked against the API. Any other value the server might send reads as not findable rather than throwing. The raw value also stays reachable through getFindswitch, so nothing is lost. An unset bean has findswitch 0, which is FIND_SWITCH_OFF. I update the field comment to say that, because the old comment only gives the default and would otherwise leave the constant unexplained.

The helpers hasText and parseInteger are private static and sit just above toString, so they add nothing to the public surface. They read only their argument, so they are safe to share between the id and scale readers. They trim with String.trim and parse with Integer.valueOf, both plain JDK calls. No new import is needed.

Take group_id "1024". Integer.valueOf gives 1024 today. getGroupIdAsInt(-1) also gives 1024, and hasNumericGroupId is true. With group_id null, the activity's Integer.valueOf throws. getGroupIdAsInt(-1) returns -1 and hasNumericGroupId returns false. With " 12 ", the current parse throws because of the spaces, while the new reader returns 12. With "abc", which is not a number, or "99999999999", which is too large for an int, the new reader returns the fallback.

For display, take group_name "  " and group_id "88". The adapter's expression probably shows the two spaces. getDisplayName returns "88". With group_name "Team" it returns "Team" no matter what the id is. With findswitch 1, isFindable is true. After setFindable(false), getFindswitch returns 0 and toString prints findswitch=0, the same as a bean that was never set.

Some edge cases are deliberately left alone. Negative ids such as "-5" parse to -5, because Integer.valueOf accepts a sign. I do not reject them, since the model has no basis for deciding they are invalid. Leading zeros such as "007" parse to 7. Adding methods changes the computed serial identity of the class. That matters only for serialized instances crossing app versions, and here they are probably just intent extras within one running app.

A test should pin down several things. getGroupIdAsInt and getGroupScaleAsInt return the parsed value for plain and padded digits, and the fallback for null, empty, whitespace, non-digits and out-of-range text. hasNumericGroupId agrees with them. getDisplayName prefers a non-blank name, falls back to the raw id for a null, empty or whitespace name, and returns null when both are null. isFindable is false for a fresh bean, true after setFindable(true) or setFindswitch(1), and false for an unexpected value such as 2. The test should also assert that toString's output is unchanged for a populated bean, as a guard that the stored and printed shape did not move.

@@ -11,6 +11,16 @@
 import org.litepal.crud.LitePalSupport;
 
 public class GroupBean extends LitePalSupport implements Serializable {
+
+    /**
+     * findswitch value meaning the group may be found by other users.
+     */
+    public static final int FIND_SWITCH_ON = 1;
+
+    /**
+     * findswitch value meaning the group is hidden from search; also what an unset field holds.
+     */
+    public static final int FIND_SWITCH_OFF = 0;
 
     private String group_qrcode;
     private String group_image;
@@ -22,7 +32,7 @@
     private String group_placard;
     /**
      * findswitch is the only numeric field and defaults to 0 when never set, while every String
-     * field defaults to null.
+     * field defaults to null. 0 equals FIND_SWITCH_OFF, so an unset group reads as not findable.
      */
     private int findswitch;
     private String custom_number;
@@ -63,6 +73,17 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Returns group_name when it holds more than whitespace, otherwise group_id exactly as stored,
+     * which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (hasText(group_name)) {
+            return group_name;
+        }
+        return group_id;
+    }
+
     public String getHx_groupid() {
         return hx_groupid;
     }
@@ -79,6 +100,22 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns true when group_id, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasNumericGroupId() {
+        return parseInteger(group_id) != null;
+    }
+
+    /**
+     * Returns group_id as an int, or fallback when it is null, blank, not a whole number or out of
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public int getGroupIdAsInt(int fallback) {
+        Integer parsed = parseInteger(group_id);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getGroup_scale() {
         return group_scale;
     }
@@ -87,6 +124,15 @@
         this.group_scale = group_scale;
     }
 
+    /**
+     * Returns group_scale as an int, or fallback when it is null, blank, not a whole number or out
+     * of the int range. Surrounding whitespace is ignored.
+     */
+    public int getGroupScaleAsInt(int fallback) {
+        Integer parsed = parseInteger(group_scale);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getGroup_desc() {
         return group_desc;
     }
@@ -109,6 +155,37 @@
 
     public void setFindswitch(int findswitch) {
         this.findswitch = findswitch;
+    }
+
+    /**
+     * Returns true only when findswitch equals FIND_SWITCH_ON; any other value reads as not
+     * findable. The raw value stays available through getFindswitch.
+     */
+    public boolean isFindable() {
+        return findswitch == FIND_SWITCH_ON;
+    }
+
+    public void setFindable(boolean findable) {
+        this.findswitch = findable ? FIND_SWITCH_ON : FIND_SWITCH_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning null instead of throwing when it is null,
+     * blank, not a whole number or out of range.
+     */
+    private static Integer parseInteger(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
